On the rejection screen, the reason for the refusal comes from a single background request. If that request fails, or its answer carries no usable reason, nothing changes on screen and the user cannot ask again. Applicants need the reason before they reapply. The reason area should say that the reason is being fetched, say when fetching has failed, and let the user tap it to try again. Repeated taps must not start overlapping requests. If the server returns a blank reason, the screen should say that none was given. Reasons that arrive normally must display as they do now.

The rejection branch of `initView` sets the result text to "审批未通过", makes `tv_reason` visible and calls `requestFailReason()` once. From then on the view depends entirely on that one request. Its comment says so openly: the view keeps its layout text until a response replaces it. If no usable response comes, that text stays for as long as the screen is open.

There are several ways to end up there. `onApiResultFailure` has an empty body, so a transport failure is dropped. `onApiResult` returns early when `ObjectUtils.isEmpty(bean)` is true, does nothing when `bean.code` is not 200, and does nothing when the inner `code` is not 200. A `JSONException` is printed and then swallowed. All of these look the same to the user, and they also look the same as a request that is still running.

The missing piece is therefore a visible state for the reason text. I need three states: the request is running, the request has ended with an answer, and the request has ended without a readable reason. Only the last one should accept a tap. I model this as a small private enum, `ReasonState`, with one field, `reasonState`, that holds the current value. Two booleans for loading and failed would also work, but they allow a combination that means nothing, whereas one enum value cannot contradict itself.

I put the retry on `tv_reason` itself. The other candidate is `btn_see`, but in this branch that button is "重新申请", and it should keep that single meaning. A new button would need a layout change, and the view that displays the problem is a natural place to tap. The failure texts contain the words "点击重试" or "点击重新获取", so the user can tell that the area responds. A toast would vanish and leave the screen as uninformative as it is today.

Retrying automatically is another option, but it needs a limit and a delay, and it still needs a message once it gives up. A tap is simpler, and it leaves the timing to the user, who knows when the connection is back. I also leave out a progress dialog. The existing comment records that none is shown here, and the user should be able to press "重新申请" without waiting for the reason.

All writes to the view go through one helper, `showReason`, which stores the state, sets the text and sets `isClickable` to true only for `FAILED`. This keeps the text and the tap behaviour in step. The order in `initView` matters here, because `setOnClickListener` makes a view clickable as a side effect. I attach the listener first and call `requestFailReason()` afterwards, so the loading state switches clickability off again. The listener also checks `reasonState` itself, so a click that is already queued cannot start a second request.

Inside `requestFailReason()`, the loading state has to be set before `getFailReason` is called. If the client ever reports a failure synchronously, setting the loading state afterwards would overwrite the failure text and lock the user out of the retry. With the loading state first, any callback order ends in the right place. Because a retry is possible only from `FAILED`, this screen has at most one request outstanding, and an older answer cannot overwrite a newer one.

The parsing has too many silent exits to add a failure call to each of them. I move it into `readFailReason`, which returns the reason or null, so `onApiResult` has one place to decide what to display. The checks themselves stay the same: the emptiness check, the outer code, the inner code, then `resultMessage` inside `datas`. The catch also remains limited to `JSONException` and still prints the stack trace. I do not widen it, because an unexpected exception of another type is a separate question.

Suppose the outer code is 200 and `bean.data` is `{"code":500}`. Under the present lines, `getInt("code")` gives 500, the inner condition is false, and `tv_reason` keeps its layout text with no way to ask again. Under the new lines, the view first shows "正在获取未通过原因…". Then `readFailReason` returns null and the view shows "未获取到未通过原因，点击重试". A tap then returns it to the loading text and calls `getFailReason` again with the same `type` and `pkValues`.

Now suppose the inner code is 200 and `datas` holds `{"resultMessage":"材料不全"}`. The present lines put "材料不全" into the view, and the new lines do the same, after the short loading text. The state becomes `LOADED`, so further taps do nothing. If `resultMessage` is an empty string instead, the present lines blank the view, which is easily mistaken for a fault. The new lines show "审批方未填写未通过原因". I treat this as loaded and not as failed, because the server has answered and asking again would probably return the same thing.

I use separate texts for a transport failure and for an answer without a usable reason. The first says "网络异常", which suggests checking the connection, while the second does not blame the network for something the server sent. Both lead to the same `FAILED` state. The strings are written inline, as "审批未通过" already is in this branch, because moving texts into resources would be a different job.

The threading assumption does not get stricter for answers, since `onApiResult` already writes to `tv_reason` directly. The failure callback, however, touches a view for the first time. It is probably delivered on the main thread just like the success callback, but that should be checked in the API client. `AuthListAdapter` starts this activity through an explicit intent, and nothing changes for it, because I neither add nor reinterpret any extra. The file's opening comment needs a sentence about the retry, and the comments about ignored failures and unchanged text have to be replaced, because they stop being true.

A test should replace the API client with a fake that holds its callback. It should pin down that the loading text appears before any callback, that a transport failure and an inner code of 500 each show their own retry text, and that one tap from there sends exactly one more request. It should also check that taps during loading and after a successful answer send none. The remaining cases are a malformed body, which must end in the retry state, a blank `resultMessage`, which must show the "none given" text without a retry, and a normal reason, which must appear character for character.

@@ -2,7 +2,8 @@
  * Shows the final approval result passed in through intent extras and offers one follow-up action
  * on btn_see. When isSuccess is true, the button opens CertificationActivity with extras chosen by
  * type. Otherwise it restarts the application at NotificationLetterActivity, and a background
- * request fills the reason text. initData must run before initView, because initView branches on
+ * request fills the reason text. When no reason can be fetched, tv_reason says so and a tap on it
+ * sends the request again. initData must run before initView, because initView branches on
  * the fields it sets.
  */
 package com.nortetor.ip360.notificationletter
@@ -38,6 +39,17 @@
      * Defaults to true, so a missing isSuccess extra shows the approved screen.
      */
     private var isSuccess = true
+    /**
+     * Describes what tv_reason currently shows. Only the rejection screen uses it.
+     */
+    private var reasonState = ReasonState.LOADING
+
+    /**
+     * LOADED also covers an answer with a blank reason. Only FAILED allows a retry.
+     */
+    private enum class ReasonState {
+        LOADING, LOADED, FAILED
+    }
 
     override fun setTitle(): String {
         return "申请存证证明"
@@ -97,49 +109,75 @@
             }
             findViewById<TextView>(id.tv_result).text = "审批未通过"
             findViewById<ImageView>(id.iv_result).setImageResource(R.drawable.failure_icon)
-            // The reason view is made visible before the request starts, so it keeps its layout
-            // text until a response replaces it.
-            findViewById<TextView>(id.tv_reason).visibility = View.VISIBLE
+            val reasonView = findViewById<TextView>(id.tv_reason)
+            reasonView.visibility = View.VISIBLE
+            // The listener is set before the first request, because setOnClickListener makes the
+            // view clickable and showReason has to switch that off while a request runs.
+            reasonView.setOnClickListener {
+                if (reasonState == ReasonState.FAILED) {
+                    requestFailReason()
+                }
+            }
             requestFailReason()
         }
     }
 
     private fun requestFailReason() {
-        // No progress dialog is shown here; the result fills tv_reason whenever it arrives.
+        // No progress dialog is shown here; tv_reason itself shows the progress and the result.
+        // The loading state is set before the call, so that it can never overwrite a result.
+        showReason(ReasonState.LOADING, "正在获取未通过原因…")
         ApiClient.getInstance().getFailReason(type, pkValues, object : ApiCallback {
             override fun onApiResult(code: Int, message: String, response: ApiResponse) {
-                val bean = response as SnapShotBean
-                if (ObjectUtils.isEmpty(bean)) {
-                    return
-                }
-                if (bean.code == 200) {
-                    try {
-                        val jsonObject =
-                            JSONObject(bean.data)
-                        // The reason is read from datas.resultMessage only when both the outer and
-                        // inner codes are 200; any other code keeps the current text.
-                        if (jsonObject.getInt("code") == 200) {
-                            val jsonObject1 =
-                                JSONObject(jsonObject.getString("datas"))
-                            findViewById<TextView>(id.tv_reason).text = jsonObject1.getString("resultMessage")
-                        }
-                    } catch (e: JSONException) {
-                        // Only JSONException is caught, so a malformed body or a missing key
-                        // leaves the reason text unchanged.
-                        e.printStackTrace()
-                    }
+                val reason = readFailReason(response as SnapShotBean)
+                if (reason == null) {
+                    showReason(ReasonState.FAILED, "未获取到未通过原因，点击重试")
+                } else if (reason.isBlank()) {
+                    showReason(ReasonState.LOADED, "审批方未填写未通过原因")
+                } else {
+                    showReason(ReasonState.LOADED, reason)
                 }
             }
 
-            // Transport failures are ignored, and tv_reason keeps whatever text it already shows.
+            // A transport failure allows a retry, just like an answer without a readable reason.
             override fun onApiResultFailure(
                 code: Int,
                 headers: Array<out Header>?,
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
-
+                showReason(ReasonState.FAILED, "网络异常，点击重新获取未通过原因")
             }
         })
     }
+
+    /**
+     * Returns the reason carried by the response, or null when it has none that can be read.
+     */
+    private fun readFailReason(bean: SnapShotBean): String? {
+        if (ObjectUtils.isEmpty(bean) || bean.code != 200) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(bean.data)
+            // The reason is read from datas.resultMessage only when both the outer and inner
+            // codes are 200.
+            if (jsonObject.getInt("code") == 200) {
+                JSONObject(jsonObject.getString("datas")).getString("resultMessage")
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            // Only JSONException is caught, so a malformed body or a missing key counts as an
+            // answer without a readable reason.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showReason(state: ReasonState, text: String) {
+        reasonState = state
+        val reasonView = findViewById<TextView>(id.tv_reason)
+        reasonView.text = text
+        reasonView.isClickable = state == ReasonState.FAILED
+    }
 }
